The star rating tests only ever send single taps: a DOWN, an UP, or a DOWN followed by an UP at the same spot. Nothing checks that the selection follows a finger sliding along the row, which is how most people rate. Half-select is only checked on the left half of a star. The bottom label of the rating view is only checked for its custom default text, never for the text it shows after a selection. The wanted outcome is test coverage for sliding, for both halves of a star, and for the bottom label tracking the selection.

The tests drive `VStarSelectView` and `VStarRatingView` with synthetic `MotionEvent`s built by the `touch` helper. The first test sends a DOWN and an UP at one x, then a stray UP below the row and another DOWN. The half-select test sends one DOWN. The clearLeft test sends UPs only. The selectable-false check sends one UP. No test sends an `ACTION_MOVE`, although the star view clearly tracks gestures. The comment about a finger lifted below the row not making the next tap "look like a vertical swipe" shows that the view keeps some state across a gesture and probably reacts to movement. A finger dragging from star to star is the usual way to pick a rating, and it has no coverage.

I want the tests to pin down three things about sliding. The count changes on each MOVE. The reports during the slide are unfinished while the UP is finished. Sliding ends wherever the finger lifts. I don't know for certain whether the view reports on every MOVE or only when the count changes, so I won't assert the exact length of the report list. I'll assert the first report, the last report, and that everything before the last is unfinished. I'll also read `getSelectHalfStarCount` after each MOVE, which holds regardless of how often the listener fires.

For the example I use the same "+20 past the left edge" offset the first test already relies on to land inside a star. DOWN on the first star gives 2 halves. A MOVE to the fourth star should give 8 and turn star index 3 full. A MOVE back to the second star should give 4 and leave index 2 gray. The UP there reports "4/true". Today no test reaches any of these values by sliding. The only DOWN-to-UP sequence tested goes from 6/false to 6/true on one spot.

I add a small `slide` helper for the cases where only the end state matters. It sends DOWN at the first x, MOVE at each x in between, and UP at the last x, all at half the view's height via the existing `touch` overload. The helper only composes the existing `touch` calls. It keeps the y in the middle of the row so no step looks vertical. For the step-by-step test I call `touch` directly, because I assert between events.

Half-select today is checked only 4 px into the second star's left half, giving 3. The natural companion is the right half of the same star. Sliding within one star from its left edge to its right edge should move from a half to a full star. On the third star, index 2, a DOWN at `getLeft() + 4` should give 2 + 2 + 1 = 5 with a half drawable. A MOVE to `getRight() - 4` should give 6 with a full drawable, and the UP reports "6/true". `getRight` is a plain `View` accessor, so it needs no new imports. The 4 px margin mirrors the left-half check and stays inside the right half for any icon wider than 8 px.

The clearLeft test shows that an UP left of the row clears the count when clearLeft is on. A slide that starts on the second star, drags to the first, and lifts left of the row is the realistic version of that gesture. The DOWN should report "4/false". The MOVE should bring the count to 2. The UP left of the row should end at 0 with "0/true", and star index 0 back to gray. I won't assert what an intermediate MOVE left of the row does. That behaviour is not shown anywhere, so the slide only lifts there. The view is shown at `MATCH_PARENT`, as in the existing clearLeft test, so `getLeft() - 10` still falls on the view.

For the selectable-false case, the existing test checks that a single UP on the fifth star changes nothing. A slide across the whole row, from the first star to the fifth, is the stronger check of the same promise. The count from XML should stay 3 and the listener should still hear nothing. I append this after the existing assertions rather than replacing them, so the single-UP check stays as it is.

The rating view has two labels. The default layout test checks the upper label through the full cycle: the prompt in GREY, "还可以" in ORANGE at 6, and the prompt again after `resetStars`. The bottom-label test only checks the custom default text and the click listener. Nothing shows that the lower label actually follows the selection when `v_isTextBottom` is set. I add a test that builds the view with `v_isTextBottom` alone, without a custom default text. With no selection the lower label should carry "点击星星评分" in GREY. After `setSelectHalfStarCount(6)` it should carry "还可以" in ORANGE while the upper label stays GONE. After `resetStars` it should return to the prompt in GREY. The reports should be "6/true" then "0/false", as in the top-label test. I expect the label logic is shared between the two positions, so these values should match the top case, but the test is what confirms it.

I considered folding the slide checks into the existing tests, for instance extending the first test with MOVEs. That would change the exact `selections` list those tests assert. Keeping each new gesture in its own test method leaves every current assertion untouched and keeps the failures readable.

I also considered a vertical-swipe test, since the comment hints that the view distinguishes vertical movement. The threshold and the exact outcome are not evident from these tests, and asserting a guess would be fragile. I leave that out and keep every MOVE at half the row's height.

The class comment says touches are sent as synthetic `MotionEvent`s but says nothing of MOVEs. I extend it to say that a slide is a DOWN, MOVEs along the row, and an UP, so the header still describes how the tests drive the views.

No production code changes, and no existing check is dropped or loosened. The only shared addition is the private `slide` helper. Every new assertion uses accessors, resources and colours the file already uses: `R.drawable` ids, `R.id` labels, `ORANGE`, `GREY`, `getSelectHalfStarCount`, and `drawableOf`. `assertTrue` is already imported, so the unfinished-report loop needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Drives VStarSelectView and VStarRatingView inside a running AppActivity. Each view is laid out
- * with setContentView and an idle main looper, and touches are sent as synthetic MotionEvents.
+ * with setContentView and an idle main looper, and touches are sent as synthetic MotionEvents; a
+ * slide is a DOWN, MOVEs along the row at half its height, and an UP where the finger lifts.
  * Each listener report is recorded as a string. Counts are in half stars, so a full star is 2 and
  * the five stars top out at 10. A star's look is checked by the drawable resource id Robolectric
  * recorded when loading it.
@@ -83,6 +84,18 @@
         event.recycle();
     }
 
+    /**
+     * Slides a finger along the row: DOWN at the first x, a MOVE at each x in between and UP at the
+     * last x, all at half the view's height so no step looks vertical.
+     */
+    private static void slide(View view, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
     private static View star(VStarSelectView stars, int index) {
         return stars.getChildAt(index);
     }
@@ -116,6 +129,34 @@
     }
 
     @Test
+    public void slidingAcrossTheRowFollowsTheFinger() {
+        VStarSelectView stars = showStars(null, ViewGroup.LayoutParams.WRAP_CONTENT);
+        float firstStar = star(stars, 0).getLeft() + 20;
+        float secondStar = star(stars, 1).getLeft() + 20;
+        float fourthStar = star(stars, 3).getLeft() + 20;
+
+        // DOWN on the first star selects 2 halves; each MOVE then takes the star under the finger:
+        // out to the fourth star gives 8, back to the second gives 4.
+        touch(stars, MotionEvent.ACTION_DOWN, firstStar);
+        assertEquals(2, stars.getSelectHalfStarCount());
+        touch(stars, MotionEvent.ACTION_MOVE, fourthStar);
+        assertEquals(8, stars.getSelectHalfStarCount());
+        assertEquals(R.drawable.v_star_view_rating_full, drawableOf(stars, 3));
+        touch(stars, MotionEvent.ACTION_MOVE, secondStar);
+        assertEquals(4, stars.getSelectHalfStarCount());
+        assertEquals(R.drawable.v_star_view_rating_gray, drawableOf(stars, 2));
+        touch(stars, MotionEvent.ACTION_UP, secondStar);
+
+        // The DOWN opens with 2 unfinished, everything before the UP is unfinished, and the UP
+        // finishes with the count where the finger lifted.
+        assertEquals("2/false", selections.get(0));
+        assertEquals("4/true", selections.get(selections.size() - 1));
+        for (String report : selections.subList(0, selections.size() - 1)) {
+            assertTrue(report, report.endsWith("/false"));
+        }
+    }
+
+    @Test
     public void halfSelectTakesTheLeftHalfOfAStar() {
         VStarSelectView stars = showStars(null, ViewGroup.LayoutParams.WRAP_CONTENT);
         stars.setEnableHalfSelect(true);
@@ -125,6 +166,26 @@
         touch(stars, MotionEvent.ACTION_DOWN, star(stars, 1).getLeft() + 4);
         assertEquals(3, stars.getSelectHalfStarCount());
         assertEquals(R.drawable.v_star_view_rating_half, drawableOf(stars, 1));
+    }
+
+    @Test
+    public void slidingWithinAStarSwitchesFromHalfToFull() {
+        VStarSelectView stars = showStars(null, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stars.setEnableHalfSelect(true);
+        View third = star(stars, 2);
+
+        // 4 px into the third star is its left half: two full stars plus a half gives 5.
+        touch(stars, MotionEvent.ACTION_DOWN, third.getLeft() + 4);
+        assertEquals(5, stars.getSelectHalfStarCount());
+        assertEquals(R.drawable.v_star_view_rating_half, drawableOf(stars, 2));
+
+        // 4 px before its right edge is its right half, so the third star turns full: 6 halves.
+        touch(stars, MotionEvent.ACTION_MOVE, third.getRight() - 4);
+        assertEquals(6, stars.getSelectHalfStarCount());
+        assertEquals(R.drawable.v_star_view_rating_full, drawableOf(stars, 2));
+
+        touch(stars, MotionEvent.ACTION_UP, third.getRight() - 4);
+        assertEquals("6/true", selections.get(selections.size() - 1));
     }
 
     @Test
@@ -146,6 +207,25 @@
         // clearing UP's 0/true.
         assertEquals(Arrays.asList("6/true", "6/true", "0/true"), selections);
         assertEquals(R.drawable.v_star_view_rating_gray, drawableOf(stars, 2));
+    }
+
+    @Test
+    public void slidingOffTheLeftOfTheRowClearsWithClearLeft() {
+        // Full width again leaves room left of the row for the finger to lift on the view.
+        VStarSelectView stars = showStars(null, ViewGroup.LayoutParams.MATCH_PARENT);
+        stars.setClearLeft(true);
+        float secondStar = star(stars, 1).getLeft() + 20;
+        float firstStar = star(stars, 0).getLeft() + 20;
+        float leftOfRow = star(stars, 0).getLeft() - 10;
+
+        // The slide starts on the second star, drags to the first and lifts left of the row.
+        slide(stars, secondStar, firstStar, leftOfRow);
+
+        // The DOWN reports 4 unfinished, and the UP left of the row clears to a finished 0.
+        assertEquals(0, stars.getSelectHalfStarCount());
+        assertEquals("4/false", selections.get(0));
+        assertEquals("0/true", selections.get(selections.size() - 1));
+        assertEquals(R.drawable.v_star_view_rating_gray, drawableOf(stars, 0));
     }
 
     @Test
@@ -191,6 +271,12 @@
         // With selectable false, a touch changes nothing and reports nothing, while the count of 3
         // from XML stays.
         touch(stars, MotionEvent.ACTION_UP, star(stars, 4).getLeft() + 20);
+        assertEquals(3, stars.getSelectHalfStarCount());
+        assertTrue(selections.isEmpty());
+
+        // A slide across the whole row is ignored the same way.
+        slide(stars, star(stars, 0).getLeft() + 20, star(stars, 2).getLeft() + 20,
+                star(stars, 4).getLeft() + 20);
         assertEquals(3, stars.getSelectHalfStarCount());
         assertTrue(selections.isEmpty());
     }
@@ -239,4 +325,30 @@
         lower.performClick();
         assertEquals(Arrays.asList("click"), selections);
     }
+
+    @Test
+    public void ratingViewBottomLabelFollowsTheSelection() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.v_isTextBottom, "true")
+                .build();
+        VStarRatingView rating = show(new VStarRatingView(activity, attrs), ViewGroup.LayoutParams.MATCH_PARENT);
+        rating.setOnStarSelectListener(recorder);
+        TextView lower = rating.findViewById(R.id.v_tv_star_desc1);
+        View upper = rating.findViewById(R.id.v_tv_star_desc);
+
+        // Without its own default text, the lower label shows the usual prompt in GREY.
+        assertEquals("点击星星评分", lower.getText().toString());
+        assertEquals(GREY, lower.getCurrentTextColor());
+
+        // A count of 6 shows that count's text in ORANGE below, and the upper label stays hidden.
+        rating.setSelectHalfStarCount(6);
+        assertEquals("还可以", lower.getText().toString());
+        assertEquals(ORANGE, lower.getCurrentTextColor());
+        assertEquals(View.GONE, upper.getVisibility());
+
+        rating.resetStars();
+        assertEquals("点击星星评分", lower.getText().toString());
+        assertEquals(GREY, lower.getCurrentTextColor());
+        assertEquals(Arrays.asList("6/true", "0/false"), selections);
+    }
 }
